SeekBarStep lets the user pick any point between min and max, and a screen cannot keep the full scale on display while allowing only part of it. A temperature bar drawn from 16 to 30, for example, cannot be held to 20 to 26 without redrawing it as a shorter scale.

Please let callers narrow the selectable part through `setSelectableMaxMin(max, min)`. Drags past either end should settle on that end, and a current value outside it should move in. Setting a value outside it in code should fail as out-of-range values do now. Calling `setMaxMin` lifts the restriction. Bars without one must behave as today.

The bar has one pair of bounds, `min` and `max`, and they do two jobs. `setMaxMin` turns them into the tick count, so they decide how the scale is drawn, and `setCurrentProgress` checks values against the same pair, so they also decide what may be chosen. Nothing separates the two, which is why a screen cannot show a long scale and accept only part of it.

The drag path has no check at all. In the inner listener, a user change goes to the outer listener and then straight to the step listener as `toValue(progress)`. Whatever tick the finger reaches is what the step listener hears. That is right while the whole scale is open, and it is the place where a narrower range has to take effect.

A caller can approximate this today in two ways, and neither is good. Calling `setMaxMin` with the narrow bounds changes the tick count and stretches the small range over the full width, so the user loses the picture of the full scale. Correcting the value inside the step callback means each screen repeats the same tick arithmetic and first receives a value it should never have been given. The conversion between ticks and values lives in this class, so the limit belongs here too.

I keep the limits as ticks, `lowerTick` and `upperTick`, and not as float values. The superclass reports ticks, so a drag is then compared as integers, and float noise from a step such as 0.1 cannot make a limit tick fall just outside itself. Each limit is rounded to the nearest tick, exactly as `setCurrentProgress` rounds its value. With min 16 and step 0.5, a lower limit of 20.2 becomes tick 8, which is 20.0. The method comment says so, because a strict reading would expect 20.5.

For the defaults I use 0 and `Integer.MAX_VALUE`, not the tick count that matches 0 to 100 by 1. A bar that never calls `setMaxMin` may take its maximum from a layout, and a default of 100 would then quietly cut off a longer bar. With the open defaults `limitTick` returns any tick from 0 upwards unchanged, so an unrestricted bar never has its progress moved back and its step listener hears the same value as now.

When a drag lands outside the limits, the outer listener still gets the raw callback first, as the comment on the inner listener promises. Only then do I call `setProgress` with the nearest allowed tick. That comes back through the same listener with `fromUser` false, so the outer listener hears the corrected tick as a second call, and the nested pass returns before it reaches the step listener. The outer pass then reports the corrected value once. Hiding the raw tick from the outer listener would be tidier for some callers, but it would break that listener's contract of seeing what the superclass reports.

Take `setMaxMin(30, 16, 0.5f)`, which gives 28 ticks, and a drag to tick 4. Under the present lines the step listener gets 18.0, whatever the screen wants to allow. With the selectable part set to 20 to 26, the limits are ticks 8 and 20. The outer listener gets tick 4 with `fromUser` true, then tick 8 with `fromUser` false, the bar rests on tick 8, and the step listener gets 20.0. A drag to tick 24, which is 28.0, ends at tick 20 and reports 26.0 in the same way.

One effect is worth accepting knowingly: while the finger keeps moving beyond an end, each move can report the end value to the step listener again. I could remember the last reported tick to suppress that, but the memory would have to follow every programmatic change as well, and a repeated identical value is harmless to a listener that just shows it. The callbacks for the end of a touch probably read the bar's progress at that moment, which would already be the corrected tick; that should be confirmed on a device.

For values set in code I follow the existing rule that out-of-range values throw instead of being clamped. The present check against `min` and `max` stays first, with its message. After it, the tick is compared with the limits. In the example, `setCurrentProgress(18)` sets tick 4 today; with the limits in place it throws a `SeekBarStepException` naming the selectable range as 20.0 to 26.0. Comparing ticks means 19.8, which rounds to tick 8, is accepted, since it ends on an allowed position. The raw `setProgress` of the superclass stays unrestricted, because it is the tool this class itself uses to move the bar.

`setSelectableMaxMin` takes the larger bound first to match `setMaxMin`, and the name spells out the order. Reversed bounds throw, and so does a range that reaches outside `min` and `max`. Equal bounds are allowed and pin the bar to one tick. All checks run before either limit is stored, so a failed call leaves the old limits in place. Afterwards the current progress is passed through `limitTick`; if it has to move, the outer listener is told and the step listener is not, as with any change made in code.

`setMaxMin` has to drop the limits. They are ticks of the previous scale, and after a change of min or step the same numbers would stand for different values. It also matters for callers: StepView and YouthStepView both call `setMaxMin` and then `setCurrentProgress`, and a leftover limit could make that second call throw on a perfectly good value. The reset sits before `setMax`, so anything triggered by the new tick count already sees an open scale.

The rounding now happens in three calls, one for the value and two for the limits, so I move it into `toTick` beside `toValue`. The error message can use `toValue` on the limits even when they hold their open defaults, because `toValue` caps its result at `max`. The uneven scale works as well: with min 0, max 10 and step 4 there are 3 ticks, and an upper limit of 10 rounds to tick 3, so selecting the whole range really does open all of it.

Tests should pin the two-callback sequence for a drag below and above the limits, with the single step value for each. They should also cover the move of the current progress when limits are applied, the exception for 18 and the acceptance of 19.8, equal, reversed and oversized bounds, and a `setMaxMin` call that frees the scale again. One more should drive a bar with no limits through a drag and check that the outer listener gets exactly one call, since YouthWashingTransactionActivity uses a plain outer listener on a 1 to 24 scale and must see no difference.

@@ -4,7 +4,8 @@
  * through setOnSeekBarChangeListener is kept as an outer listener, so callers still get the raw
  * tick callbacks while the step listener receives converted values. Call setMaxMin before
  * setCurrentProgress, because the tick count and every conversion use the stored min, max and
- * step; the defaults are 0 to 100 by 1.
+ * step; the defaults are 0 to 100 by 1. setSelectableMaxMin can then narrow the part of the scale
+ * that may be chosen, without changing the scale itself; setMaxMin opens the whole scale again.
  */
 package com.galdarix.uhome.wash.ui.view;
 
@@ -30,12 +31,19 @@
     private float max = 100;
     private float step = 1;
 
+    // First and last tick that may be chosen. The defaults leave the whole scale open, also when
+    // the tick count comes from a layout and not from setMaxMin.
+    private int lowerTick = 0;
+    private int upperTick = Integer.MAX_VALUE;
+
     private OnSeekBarStepChangeListener mStepListener;
     private OnSeekBarChangeListener mOuterListener;
 
     /**
      * The outer listener always gets the raw callback first. The step listener's progress callback
-     * fires only for user drags, so setCurrentProgress does not call it.
+     * fires only for user drags, so setCurrentProgress does not call it. A drag past the selectable
+     * part is moved back to the nearest end: the outer listener then gets a second callback with
+     * fromUser set to false, and the step listener gets only the value at that end.
      */
     private final OnSeekBarChangeListener mInnerListener = new OnSeekBarChangeListener() {
         @Override
@@ -43,8 +51,16 @@
             if (mOuterListener != null) {
                 mOuterListener.onProgressChanged(seekBar, progress, fromUser);
             }
-            if (fromUser && mStepListener != null) {
-                mStepListener.onProgressChanged(toValue(progress));
+            if (!fromUser) {
+                return;
+            }
+            int allowed = limitTick(progress);
+            if (allowed != progress) {
+                // Comes back into this listener with fromUser false, so it stops at the check above.
+                setProgress(allowed);
+            }
+            if (mStepListener != null) {
+                mStepListener.onProgressChanged(toValue(allowed));
             }
         }
 
@@ -94,6 +110,7 @@
 
     /**
      * 设置取值范围和步长，格数为 (max - min) / step
+     * 之前用 setSelectableMaxMin 设置的限定同时取消
      */
     public void setMaxMin(float max, float min, float step) throws SeekBarStepException {
         if (step <= 0) {
@@ -105,6 +122,9 @@
         this.max = max;
         this.min = min;
         this.step = step;
+        // The limits are ticks of the previous scale and would stand for other values on this one.
+        lowerTick = 0;
+        upperTick = Integer.MAX_VALUE;
         // The tick count is rounded: min 16, max 30 and step 0.5 give 28 ticks.
         setMax(Math.round((max - min) / step));
     }
@@ -117,10 +137,43 @@
         if (value < min || value > max) {
             throw new SeekBarStepException("value " + value + " out of range [" + min + ", " + max + "]");
         }
+        // Ticks are compared, not values, so a value that rounds to an allowed tick is accepted.
+        int tick = toTick(value);
+        if (tick < lowerTick || tick > upperTick) {
+            throw new SeekBarStepException("value " + value + " out of selectable range ["
+                    + toValue(lowerTick) + ", " + toValue(upperTick) + "]");
+        }
+        // The resulting change reaches the internal listener with fromUser set to false.
+        setProgress(tick);
+    }
+
+    /**
+     * 限定可选的部分为 lower 到 upper，刻度范围和步长不变。
+     * 两端各取最近的一格，相等时只能选这一格；传入整个取值范围即取消限定。
+     * 当前值不在可选部分时移到最近的一端，不回调 OnSeekBarStepChangeListener。
+     */
+    public void setSelectableMaxMin(float upper, float lower) throws SeekBarStepException {
+        if (upper < lower) {
+            throw new SeekBarStepException("selectable max must not be less than selectable min: max="
+                    + upper + ", min=" + lower);
+        }
+        if (lower < min || upper > max) {
+            throw new SeekBarStepException("selectable range [" + lower + ", " + upper
+                    + "] out of range [" + min + ", " + max + "]");
+        }
+        lowerTick = toTick(lower);
+        upperTick = toTick(upper);
+        setProgress(limitTick(getProgress()));
+    }
+
+    private int limitTick(int tick) {
+        return Math.max(lowerTick, Math.min(upperTick, tick));
+    }
+
+    private int toTick(float value) {
         // Rounds to the nearest tick: with min 16 and step 0.5, a value of 20.2 gives round(8.4) =
-        // 8 ticks, which is 20.0. The resulting change reaches the internal listener with fromUser
-        // set to false.
-        setProgress(Math.round((value - min) / step));
+        // 8 ticks, which is 20.0.
+        return Math.round((value - min) / step);
     }
 
     private float toValue(int progress) {
